When a permission needs a rationale, the Snackbar flavour of requestPermission always labels its action button "Okay". Callers can supply the explanation text but not the button text. Apps that are localised, or that want wording like "Allow" or "Continue", are stuck with a fixed English label. That button is the only way the request is ever made. Callers should be able to pass their own label for this action. When they pass none, or an empty one, it should fall back to "Okay". Existing calls must keep behaving exactly as they do now.

The Snackbar-based requestPermission filters the given names through needsPermission. If any missing permission wants a rationale, it hands the trimmed array to showRationale. That method builds an indefinite Snackbar in one of two branches, one for an Activity and one for a support Fragment. In both, setAction is called with the literal "Okay". The listener's onClick is the only place the request is made. So the label is the single piece of UI that leads to the permission dialog, and the caller has no say over it. The message is already a parameter, so the explanation can be translated. The button next to it stays English and generic.

The need is a caller-supplied action label. I want this as an additional public overload that takes an actionLabel between message and requestCode. The current six-argument method becomes a thin delegate that passes a default. Existing callers compile unchanged. That includes the test calls that pass an activity or a fragment with a view, permissions, "why" and 7. Because the new overload has seven parameters, there is no overload ambiguity with the existing six-parameter signature. It also cannot clash with the five-parameter Toast variant.

I considered changing the existing signature outright, but that would break every caller. I also considered a setter or static field holding the label. That is global mutable state, and a Fragment and an Activity in the same app might want different wording. A parameter keeps the choice local to each request. The default moves into a private constant, DEFAULT_RATIONALE_ACTION, holding "Okay". The delegate passes it, and showRationale uses it as the fallback.

Null and empty labels need handling rather than passing straight through. Snackbar treats an empty or null action text as "no action" and hides the button. With LENGTH_INDEFINITE and the request living only in onClick, that would leave the user with a message they can only dismiss, and nothing would ever be requested. So showRationale computes a label. It uses the caller's text when it is non-null with a non-zero length, and the default otherwise. I use a plain length check rather than pulling in a text utility, so no new import is needed.

The label only matters in the rationale path. The public method's filtering loop, the Arrays.copyOf trim, and the requestCount > 0 checks stay as they are. So does the direct makeRequest branch taken when no rationale is needed. The one call into showRationale gains the extra argument. Inside showRationale, both setAction calls switch from the literal to the computed label. The label is read outside the anonymous listeners, so it does not need to be final. The existing remark about final parameters being captured by the listeners stays true. The doc comment on the six-argument method still describes what happens through the delegate, so it needs no correction. The Toast variant has no action button and is left alone.

Take an Activity with CAMERA and READ_CONTACTS both missing, where READ_CONTACTS wants a rationale, called with message "why", requestCode 7 and no label. Today perms holds both names and a Snackbar reading "why" appears with an "Okay" button. Tapping it requests both under code 7. After the change, the old call goes through the delegate with DEFAULT_RATIONALE_ACTION and the result is identical. Calling the new overload with "Allow" shows the same Snackbar with "Allow" on the button, and tapping it requests the same two names under code 7. Passing null or "" again yields "Okay" rather than a button-less Snackbar.

The same example with a support Fragment follows the Fragment branch. The only difference is that the request goes through fragment.requestPermissions. If every permission is already granted, requestCount stays 0, so no Snackbar is built and the label is never looked at.

A test should pin down four things. The six-argument call still produces an "Okay" action. A custom label reaches the Snackbar's action button for both the Activity and the Fragment branch. Null and empty labels fall back to "Okay". Clicking the action with a custom label still requests exactly the filtered permissions with the given requestCode.

@@ -24,6 +24,8 @@
 
 public class PermissionUtils {
 
+    private static final String DEFAULT_RATIONALE_ACTION = "Okay";
+
     /**
      * object must be an Activity or a support Fragment; for anything else neither a rationale nor
      * a request is made. Example: with three names where two are missing and one of those wants a
@@ -31,6 +33,15 @@
      * a request.
      */
     public static void requestPermission(Context context, final Object object, View view, final String[] permissions, String message, final int requestCode) {
+        requestPermission(context, object, view, permissions, message, DEFAULT_RATIONALE_ACTION, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but actionLabel is the text of the Snackbar action that makes
+     * the request. A null or empty label falls back to "Okay", since a Snackbar without action
+     * text has no button and the permissions could never be requested.
+     */
+    public static void requestPermission(Context context, final Object object, View view, final String[] permissions, String message, String actionLabel, final int requestCode) {
         Logging.verbose("PermissionUtils: requestPermission(snackbar) called");
 
         // Below API 23 permissions are granted at install time, so there is nothing to ask for.
@@ -69,7 +80,7 @@
         // If every permission is already granted, requestCount stays 0 and the method does
         // nothing.
         if (requestCount > 0 && shouldShowRationale) {
-            showRationale(object, view, perms, message, requestCode);
+            showRationale(object, view, perms, message, actionLabel, requestCode);
         }
         else if (requestCount > 0) {
             if (object instanceof Activity)
@@ -85,10 +96,12 @@
      * dismissing it without tapping leaves the permissions unrequested. The parameters are final
      * so the anonymous listeners can capture them.
      */
-    private static void showRationale(final Object object, View view, final String[] permissions, String message, final int requestCode) {
+    private static void showRationale(final Object object, View view, final String[] permissions, String message, String actionLabel, final int requestCode) {
+        String label = (actionLabel == null || actionLabel.length() == 0) ? DEFAULT_RATIONALE_ACTION : actionLabel;
+
         if (object instanceof Activity) {
             Logging.verbose("PermissionUtils: requestPermission(): needs rationale");
-            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("Okay", new View.OnClickListener() {
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     makeRequest((Activity)object, permissions, requestCode);
@@ -97,7 +110,7 @@
         }
         else if (object instanceof Fragment) {
             Logging.verbose("PermissionUtils: requestPermission(): needs rationale");
-            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("Okay", new View.OnClickListener() {
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     makeRequest((Fragment)object, permissions, requestCode);
